The audio player always gets an item's standard address as its main URL, even though the detail also carries a 64 and a 128 version. A listener who wants to save mobile data, or who prefers the heavier version, cannot have that choice applied where the detail is prepared, so every consumer of the main URL would have to pick for itself. Let the screen state a preferred quality, both when the presenter is created and later on. Items lacking the preferred version must still play using the standard address. Screens that state no preference must see no difference.

The presenter turns the server's detail into a RawAudio inside convertDetail. It copies three addresses straight across: getUrl goes to setUrl, getUrl64 to setUrl64 and getUrl128 to setUrl128. The main URL is therefore always whatever the server puts in the plain url field, whoever is listening and on whatever connection.

The data for a choice is already present, since every detail has room for all three addresses. What is missing is somewhere to say which one is wanted. The presenter's state is audioId, entityId, from and the follow helper. None of these says anything about quality, and from is a poor place to hide it because its value 2 already has a meaning of its own in start.

One way out is to leave the choice to the view, which receives all three addresses anyway. I decide against that because the fallback rule would then live in every place that reads the main URL. The conversion is the one point where all three addresses are at hand together and where the main one is decided, so the preference belongs there.

I model the preference as three int constants, for the standard, the 64 and the 128 version. An enum would also work, but this class already takes its mode as a plain int in from, and an int is easy to carry in an intent or a stored setting. The cost is that a caller can pass a number that means nothing. I treat any such number as the standard quality instead of throwing, because a stale stored setting should not stop audio from playing.

The fallback needs care. If the preferred address is null or empty, the main URL becomes the plain one, which is exactly what is handed over today. I do not try the other numbered version first: somebody who asks for 64 to save data should not silently get 128. If the plain address is empty too, it passes through as it does now, so the new choice adds no fresh failure.

Take a detail whose url is "a.mp3", url64 is "a64.mp3" and url128 is empty. Under the present code setUrl receives "a.mp3" in every case. With the 64 preference it receives "a64.mp3". With the 128 preference the preferred address is empty, so it receives "a.mp3" again. With no preference it receives "a.mp3", as now. In all four cases setUrl64 and setUrl128 get the same values as before, so a view that already reads those directly is not disturbed.

The existing three-argument constructor has to stay, because KaiKeAudioDetailActivity builds the presenter with an audio id, its string form and mFrom. I let it delegate to a four-argument one with the standard quality. That keeps this caller compiling and behaving as it does, while a screen that knows the listener's setting up front can pass it before the first start and avoid loading the detail twice.

A listener may also change the setting while the screen is open, so a setter is needed. I give it a boolean result that is true only when the effective value changes. The activity already uses updateAudioMeta as a condition in that style, so the same shape fits: if the result is true, call start again. Passing an unknown number while the standard quality is in force returns false, because after normalising nothing is different. For instance, 7 on a fresh presenter returns false, 1 then returns true, and a second 1 returns false.

The setter deliberately neither loads nor calls the view. Reloading on its own would surprise a caller that sets the quality just before start, and it would also repeat the follow-status query that convertDetail fires for a detail with columns. There is an offline aspect as well: the comments say that start can report null at once and that the value 2 of from enables this shortcut. A screen in that mode should probably hold back the restart while there is no network, and only the screen can judge that.

Timing deserves a thought, since the preference can change while a detail request is under way. I could fix the quality when the request begins, but then a slow response would deliver the old choice although it holds the address for the new one. Reading the field during conversion is better: any response converted after the change already follows the new preference. The conversion runs in the map step, probably off the main thread, so I make the field volatile. The switch reads it once per detail, so one conversion cannot mix two preferences.

That leaves a response converted just before the change, which still arrives with the earlier address. Because the setter reports true in that situation, the caller starts again and the later result replaces it. I consider that sufficient and see no need for cancellation logic for the sake of this option.

One consequence should be stated openly. If the detail carries a file size, it probably describes the standard file, and nothing here suggests a separate size for each version. I leave the size as the server sends it and say so in the setter's comment. Whether a screen displays it beside a 64 version still has to be checked when a setting for this is wired up.

The comments need attention too. The header says that the mutable state is the current audioId and entityId, which stops being true once the quality can change, so it has to mention the preference and when it takes effect. The comment on convertDetail should also say that the main URL depends on the preference, because the method would otherwise look like a plain copy apart from its follow-status side effect.

A test should pin down the main URL for each of the three preferences when all addresses are filled, and for both numbered preferences when their address is null and when it is empty. It should also check that the three-argument constructor yields the plain address, that the separate 64 and 128 values are always passed on unchanged, and that an unknown number reads back as the standard quality. For the setter, the return values in the sequence above are enough, together with a check that it makes no call to the view.

@@ -2,8 +2,9 @@
  * Loads the detail of one audio item for its view and handles follow status, comment count and
  * share links around it. start either reports null at once or fetches the detail by entityId,
  * converts it to a RawAudio and hands it to the view together with from. The mutable state is the
- * current audioId and entityId. updateAudioMeta replaces them, so later start or
- * refreshCommentCount calls use the new entityId.
+ * current audioId and entityId and the preferred audio quality. updateAudioMeta replaces the two
+ * ids, so later start or refreshCommentCount calls use the new entityId. setAudioQuality replaces
+ * the preference, which decides the main URL of every detail converted from then on.
  */
 package com.ixratia.app.player;
 
@@ -27,6 +28,21 @@
 public class AudioPresenter2 extends AudioDetailContract.AudioDetailPresenter {
 
     /**
+     * The main URL is the plain url of the detail. Used whenever no other quality is asked for.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    /**
+     * The main URL is the 64 version of the audio, for listeners who want to save data. Items
+     * without that version keep the plain url.
+     */
+    public static final int QUALITY_64 = 1;
+    /**
+     * The main URL is the 128 version of the audio. Items without that version keep the plain
+     * url.
+     */
+    public static final int QUALITY_128 = 2;
+
+    /**
      * Identity of the shown audio; updateAudioMeta compares against this value alone.
      */
     private long audioId;
@@ -41,11 +57,30 @@
      */
     private int from;
     /**
+     * Always one of the QUALITY_ constants. It may be changed while a detail request is running
+     * and is read in the map step of that request, hence volatile.
+     */
+    private volatile int audioQuality;
+    /**
      * Queried once for each converted detail that has columns.
      */
     private RelationStatusHelper followModel;
 
+    /**
+     * Creates a presenter without a quality preference, so the main URL is the plain url.
+     */
     public AudioPresenter2(long audioId, String entityId, int from) {
+        this(audioId, entityId, from, QUALITY_DEFAULT);
+    }
+
+    /**
+     * Creates a presenter whose first start already follows the given quality.
+     *
+     * @param audioQuality one of the QUALITY_ constants; any other value counts as
+     *                     QUALITY_DEFAULT
+     */
+    public AudioPresenter2(long audioId, String entityId, int from, int audioQuality) {
+        this.audioQuality = normalizeQuality(audioQuality);
         this.entityId = "";
         this.audioId = audioId;
         this.entityId = entityId;
@@ -95,10 +130,14 @@
     /**
      * Runs inside the map step of loadAudioDetail. Each conversion of a detail that has columns
      * therefore also fires a follow-status query as a side effect.
+     * The main URL follows the quality preferred at the moment of conversion, not the one that was
+     * set when the request began.
      */
     private RawAudio convertDetail(AudioDetail audioDetail) {
         RawAudio rawAudio = new RawAudio();
-        rawAudio.setUrl(audioDetail.getUrl());
+        // Only the main URL depends on the preference; the 64 and 128 versions are always passed
+        // on as they are.
+        rawAudio.setUrl(chooseUrl(audioDetail));
         rawAudio.setUrl64(audioDetail.getUrl64());
         rawAudio.setUrl128(audioDetail.getUrl128());
         rawAudio.setTitle(audioDetail.getTitle());
@@ -139,6 +178,39 @@
         return rawAudio;
     }
 
+    /**
+     * Picks the main URL for the preferred quality. If the item lacks the preferred version, the
+     * plain url is used and never the other numbered version: a listener who asks for 64 to save
+     * data must not get 128 instead.
+     */
+    private String chooseUrl(AudioDetail audioDetail) {
+        String preferredUrl;
+        switch (audioQuality) {
+            case QUALITY_64:
+                preferredUrl = audioDetail.getUrl64();
+                break;
+            case QUALITY_128:
+                preferredUrl = audioDetail.getUrl128();
+                break;
+            default:
+                return audioDetail.getUrl();
+        }
+        if (TextUtils.isEmpty(preferredUrl)) {
+            return audioDetail.getUrl();
+        }
+        return preferredUrl;
+    }
+
+    /**
+     * Maps every unknown value to QUALITY_DEFAULT, so that an outdated stored setting still plays.
+     */
+    private static int normalizeQuality(int audioQuality) {
+        if (audioQuality == QUALITY_64 || audioQuality == QUALITY_128) {
+            return audioQuality;
+        }
+        return QUALITY_DEFAULT;
+    }
+
     public void followStatus(String entityType, String entityId) {
         followModel.followStatus(this, entityType, entityId);
     }
@@ -168,6 +240,34 @@
 
     public int getFrom() {
         return from;
+    }
+
+    /**
+     * Changes the preferred quality. Nothing is loaded and the view is not called here: when this
+     * returns true, call start again to get the detail with the matching main URL.
+     * The file size in the detail is passed on as the server sends it, whichever quality is
+     * preferred.
+     *
+     * @param audioQuality one of the QUALITY_ constants; any other value counts as
+     *                     QUALITY_DEFAULT
+     * @return true if the preference is now a different one
+     */
+    public boolean setAudioQuality(int audioQuality) {
+        // Compare after normalizing. Example: with QUALITY_DEFAULT in force, an unknown value such
+        // as 7 changes nothing and returns false.
+        int newQuality = normalizeQuality(audioQuality);
+        if (this.audioQuality == newQuality) {
+            return false;
+        }
+        this.audioQuality = newQuality;
+        return true;
+    }
+
+    /**
+     * The preference in force, which is not necessarily the version an item really has.
+     */
+    public int getAudioQuality() {
+        return audioQuality;
     }
 
     public void refreshCommentCount() {
